The parser tests only spot-check the four big-endian bytes that parseExpression leaves in argBytes: one test looks at the first and last byte, another at three of the four. Values that wrap below zero or fill all 32 bits never have their bytes checked. Some other rules are also untested: that register names ignore case, that a three-term sum may start with a minus, that a fourth term or a trailing operator is refused, and how the printers handle -1, signed bytes and small hex digits. The tests should cover all of these.

The file tests LineReader's parser and reader thread through debug's shared static fields. parseExpression leaves its result in exprValue and also writes it, most significant byte first, into the four bytes of argBytes. Those bytes are what the rest of the debugger probably hands on as an argument, so they matter as much as exprValue. Today parsesRegistersAndNumbers checks argBytes[0] and argBytes[3] after "$12345678" and nothing else. sumsAndDifferencesOfUpToThreeTerms checks bytes 0, 2 and 3 after "a7+d1-$10" and skips byte 1. No test looks at the bytes of a negative or wrapped value.

That is the gap I want to close. A byte order mistake in the two middle bytes would pass the checks after "$12345678". So would a sign-extension mistake, where a negative value is stored with the wrong high bytes. The fixtures already produce such values: "4294967294" wraps to -2 and "$cafebabe" has its top bit set. Neither has its bytes checked.

The small feature I am adding to the test class is a helper that checks all four bytes of argBytes at once, taking the expected bytes as ints in the order they are stored. It casts each one to byte before comparing, so I can write 0xfe instead of (byte)0xfe. It takes the expression text as the assertion message, as the existing parse helper and assertFails already do, so a failure names the input that caused it. I use it right after each parse call whose bytes I want to pin down. The existing partial checks turn into full ones. The "$12345678" check gains the middle bytes 0x34 and 0x56, and the "a7+d1-$10" check gains byte 1, which must be zero.

I thought about folding the byte check into parse itself, so every parse call would also verify the bytes against exprValue. That would check the bytes everywhere, but it would derive the expected bytes from the very value being tested. A mistake in how the value and its bytes relate would then only ever be checked against itself. Spelling the expected bytes out by hand, like the existing comment "stored as 00 00 3f f0", is more direct and keeps the expectation readable. It also leaves parse unchanged for the register tests, where the bytes are not the point.

Now for the new cases. setUp sets registerState[6] to 0x10, so d1 is $00001000. It sets byte 58 to 0x20 and byte 66 to 0x30, so a6 is $00002000 and a7 is $00003000. The current tests read d1 in lower case and A7 in upper case, which suggests register names ignore case. I add "D1" and "a7" to pin that down in both directions. I also read "a6" on its own, which so far is only used inside a sum.

For plain numbers, "300" gives 300, which is 0x12c and should be stored as 00 00 01 2c. "$cafebabe" should give ca fe ba be. "4294967294" already gives -2, and its bytes should be ff ff ff fe. The largest number that fits, 4294967295 or 2^32-1, should give -1. So should "$ffffffff", whose bytes are ff ff ff ff. These sit right next to the existing comment about 2^32 failing, so the edge is pinned from both sides. The comment there about 2^32 failing stays true.

For sums, the existing case is "a7+d1-$10", a plus and then a minus. I add "a7-d1+$10", which should be 0x3000-0x1000+0x10, that is 0x2010, so the order of signs is covered. I also add "d1-a7", a difference below zero. Under int arithmetic that is 0x1000-0x3000 = -0x2000. It should be stored as ff ff e0 00, because -0x2000 as a 32-bit pattern is 0xffffe000. "a6-a6" should give exactly 0, a cheap check that subtracting a register from itself leaves nothing behind. The test name promises up to three terms. So on the failure side I add "a6+d1+d1+d1", four terms, which should set parseFailed and promptPending. A trailing operator with nothing after it, "d1-", should fail the same way, next to the existing "a6+d" case.

I also add "$100000000", nine hex digits. That is 2^32 written in hex, and by the same rule that rejects the decimal 4294967296 it should be refused instead of silently truncated. I expect this to hold, but it is the one new failure case whose rule I infer from its decimal twin, so I keep it right beside that case.

The printers get a few sharper cases too. formatNumber(-16) gives "-$10", with the sign before the marker. So formatNumber(-1) should give "-$1", and formatNumber(0x1000), a value that is also a register contents here, should give "$1000". In radix 10 those become "-1" and "4096". toHex already shows that 0 prints as "00", 5 as "05" and -1 as "ff". It has no case for a digit above 9 that needs padding, and no signed byte other than -1. I add 10 as "0a", which keeps the lower case seen in "ff" and pads to two digits. I add 0x7f as "7f" and (byte)0x80 as "80", so the boundary between positive and negative bytes is pinned. A sign-extended byte printed through an int conversion would show up as "ffffff80", and this case would catch it.

The setUp fixture needs no change. Every new expectation follows from the three register bytes it already sets and the radix of 16 it already restores. assertFails also stays as it is, since it already resets both flags before each call, so the new failure cases stay independent of one another.

I keep every existing assertion, either unchanged or folded into a full four-byte check that includes it. The partial argBytes checks are the only lines that change. Each one is replaced by a check that compares the same bytes with the same expected values and adds the ones it skipped. The reader-thread test is untouched: it concerns the hand-over of a typed line, not the parser.

As a worked example, take "a7+d1-$10". Today the test confirms exprValue 0x3ff0, argBytes[0] 0, argBytes[2] 0x3f and argBytes[3] 0xf0, and never looks at argBytes[1]. With the new lines the same input is checked as 00 00 3f f0 in full. Take "d1-a7". Today nothing runs it. With the new lines it must give -0x2000 with bytes ff ff e0 00. A parser that wrapped the value but stored 00 00 e0 00 would be caught.

@@ -41,6 +41,15 @@
 		return debug.exprValue;
 	}
 
+	// all four bytes of argBytes, most significant first, as parseExpression stores them
+	private void assertBytes(String expr, int b0, int b1, int b2, int b3)
+	{
+		assertEquals(expr, (byte)b0, debug.argBytes[0]);
+		assertEquals(expr, (byte)b1, debug.argBytes[1]);
+		assertEquals(expr, (byte)b2, debug.argBytes[2]);
+		assertEquals(expr, (byte)b3, debug.argBytes[3]);
+	}
+
 	@Test
 	public void theEndOfInputKeepsTheLineBeforeIt() throws Exception
 	{
@@ -75,13 +84,23 @@
 	{
 		assertEquals(0x1000, parse("d1"));
 		assertEquals(0x3000, parse("A7"));
+		// Register names do not depend on case.
+		assertEquals(0x1000, parse("D1"));
+		assertEquals(0x3000, parse("a7"));
+		assertEquals(0x2000, parse("a6"));
 		assertEquals(0x12345678, parse("$12345678"));
-		assertEquals(0x12, debug.argBytes[0]);
-		assertEquals(0x78, debug.argBytes[3]);
+		assertBytes("$12345678", 0x12, 0x34, 0x56, 0x78);
 		assertEquals(300, parse("300"));
+		assertBytes("300", 0x00, 0x00, 0x01, 0x2c);
 		assertEquals(0xcafebabe, parse("$cafebabe"));
+		assertBytes("$cafebabe", 0xca, 0xfe, 0xba, 0xbe);
 		// 4294967294 is 2^32-2, which wraps to -2 in an int; 2^32 itself fails below.
 		assertEquals(-2, parse("4294967294"));
+		assertBytes("4294967294", 0xff, 0xff, 0xff, 0xfe);
+		// 2^32-1 is the largest number that fits, in decimal or in hex.
+		assertEquals(-1, parse("4294967295"));
+		assertEquals(-1, parse("$ffffffff"));
+		assertBytes("$ffffffff", 0xff, 0xff, 0xff, 0xff);
 	}
 
 	@Test
@@ -91,9 +110,15 @@
 		assertEquals(0x0ffe, parse("d1-2"));
 		assertEquals(0x3000+0x1000-0x10, parse("a7+d1-$10"));
 		// 0x3000+0x1000-0x10 = 0x3ff0, stored as 00 00 3f f0.
-		assertEquals(0, debug.argBytes[0]);
-		assertEquals(0x3f, debug.argBytes[2]);
-		assertEquals((byte)0xf0, debug.argBytes[3]);
+		assertBytes("a7+d1-$10", 0x00, 0x00, 0x3f, 0xf0);
+		// The signs may come in either order.
+		assertEquals(0x3000-0x1000+0x10, parse("a7-d1+$10"));
+		assertBytes("a7-d1+$10", 0x00, 0x00, 0x20, 0x10);
+		// A difference below zero wraps: -0x2000 is stored as ff ff e0 00.
+		assertEquals(-0x2000, parse("d1-a7"));
+		assertBytes("d1-a7", 0xff, 0xff, 0xe0, 0x00);
+		assertEquals(0, parse("a6-a6"));
+		assertBytes("a6-a6", 0x00, 0x00, 0x00, 0x00);
 	}
 
 	private void assertFails(String expr)
@@ -113,19 +138,28 @@
 		assertFails("d1*2");
 		assertFails("12x");
 		assertFails("a6+d");
+		assertFails("d1-");
+		// A fourth term is one too many.
+		assertFails("a6+d1+d1+d1");
 		assertFails("$");
 		assertFails("4294967296");
+		// 2^32 fails in hex as well.
+		assertFails("$100000000");
 	}
 
 	@Test
 	public void formatsNumbersInTheCurrentRadix()
 	{
 		assertEquals("$ff", LineReader.formatNumber(255));
+		assertEquals("$1000", LineReader.formatNumber(0x1000));
 		// The minus sign comes before the $ marker.
 		assertEquals("-$10", LineReader.formatNumber(-16));
+		assertEquals("-$1", LineReader.formatNumber(-1));
 		debug.radix=10;
 		assertEquals("255", LineReader.formatNumber(255));
+		assertEquals("4096", LineReader.formatNumber(0x1000));
 		assertEquals("-16", LineReader.formatNumber(-16));
+		assertEquals("-1", LineReader.formatNumber(-1));
 	}
 
 	@Test
@@ -133,6 +167,11 @@
 	{
 		assertEquals("00", LineReader.toHex((byte)0));
 		assertEquals("05", LineReader.toHex((byte)5));
+		// Letter digits are lower case and still padded to two places.
+		assertEquals("0a", LineReader.toHex((byte)10));
+		assertEquals("7f", LineReader.toHex((byte)0x7f));
+		// A negative byte prints as its own two digits, not as a sign-extended int.
+		assertEquals("80", LineReader.toHex((byte)0x80));
 		assertEquals("ff", LineReader.toHex((byte)-1));
 	}
 }
